The address screen keeps the chosen city only as the text of its city view. The profile loader and the city picker each write that text on their own, and saving reads it back from the widget. The picker's answer is pulled out of the result intent twice, and saving repeats the same toast-and-return block for each empty field. I want the city held once in the screen's own state, set in one place for both sources, and saving reduced to checking the fields and sending them. Users should see no difference: the same prompts, the same order and the same fields sent.

Right now the city lives only in `tv_city`. `onTeacher` sets it straight from `teacher.getCity()`, and `onActivityResult` sets it from the picker's `"city"` extra. `submit` then reads it back with `tv_city.getText().toString()` and treats that string as the authoritative name, both for the empty check and for the `Data.getCityID` lookup. So the view is being used as the storage for a value the screen depends on, and two separate places each decide how to write it.

There are two smaller duplications as well. `onActivityResult` calls `data.getStringExtra("city")` twice in a row, once in the condition and once to set the text. `submit` has two blocks that differ only in the value and the message: if it is empty, toast `"请选择城市"` or `"请输入详细地址"` and return. The middle of `submit` also mixes preparing the lookup tables (`Data.init(RawData.PROVINCE, RawData.CITY)`) with building the field map, so the one line that really matters, turning the name into `citycode`, is spread over a comment, an init call and a `String.valueOf` wrapped around `getCityID`.

My plan is to add a `city` field, initialised to an empty string, and one small method, `showCity`, that both sets the field and puts it on `tv_city`. `onTeacher` and the picker branch both go through it. `submit` reads the field instead of the widget. I also want a small `isMissing(value, hint)` that toasts and returns true for an empty value, and a `cityCode(name)` that does the table load and the id lookup and returns the id as text.

The one behavioural detail I have to respect is null. Today `tv_city.setText(teacher.getCity())` with a null city leaves the view empty, and `getText().toString()` gives `""`, so `submit` shows "请选择城市". If I stored the null in the field, `city.isEmpty()` would throw. So `showCity` turns null into `""` before storing it. That matches what the view would have returned. The picker path never passes null anyway, because that branch only runs for a non-null extra.

The other detail is the starting value. The old code would read whatever text the layout gives `tv_city` before the profile arrives. The field starts as `""`. The layout probably gives the view only a hint and no real text, in which case nothing changes; I still have to check that. If the teacher saves before `loadTeacher` has answered, both versions then see an empty name and prompt for a city.

For `onActivityResult` I turn the condition into an early return when the request code is not `CITY` or the result is not `RESULT_OK`. Then I read the extra once into a local and call `showCity` only if it is non-null. The existing comment promises that the result code is tested before the intent is read, and that still holds: the return comes before `getStringExtra`. I will adjust the comment to say the name, not the text, is replaced, and that the intent is read only once.

In `submit` I chain the two checks with `||`: `isMissing(city, "请选择城市") || isMissing(address, "请输入详细地址")`. Short-circuiting keeps today's order and today's single toast. With an empty city the address check never runs, exactly as the early return did before. The address is still trimmed before checking and before sending. The city is still not trimmed, since the old code did not trim it either.

I considered having `showCity` resolve the id as well and keep it in a second field. But the header comment states that the id is not kept while editing and is looked up at save time. Caching it would also add a second piece of state that could drift from the name. Keeping the lookup in `submit`, behind `cityCode`, leaves that rule as it is. `Data.init` still runs only when a save actually goes ahead, just as it did when it sat after the two checks.

Two examples. Say the profile loads with city "成都" and an address of "  天府大道 1 号 ". The old code shows "成都", reads it back at submit, and sends city "成都", citycode `String.valueOf(Data.getCityID("成都"))` and address "天府大道 1 号". The new code stores "成都" in the field, shows it, and sends the same three values built from the field. Now say the profile has a null city and an empty address. The old code shows nothing, reads `""`, and toasts "请选择城市". The new code stores `""`, and `isMissing` toasts that same message and stops before the address is looked at.

Nothing outside this screen has to change. `AuthActivity` still starts the screen for a result, and the certification test still opens it through `lin_address`. The keys `city`, `citycode` and `address` and the `TEACHER_UPDATE_INFO` endpoint stay the same. A test should pin down three things. First, a picked city replaces the shown and saved name, while a cancelled pick keeps the old one. Second, a null city from the profile leads to the city prompt rather than a crash. Third, with both fields empty only the city prompt appears, and `citycode` is sent as the text form of the looked-up id.

@@ -34,6 +34,11 @@
     private static final int CITY = 6000;
     TextView tv_city;
     EditText ed_address;
+    /**
+     * The city name on display, kept here as well so that submit does not have to read it back
+     * from tv_city. Empty until the profile or the picker supplies one.
+     */
+    private String city = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,17 @@
     @Override
     protected void onTeacher(String data) {
         TbTeacherInfo teacher = JsonUtil.fromJson(data, TbTeacherInfo.class);
-        tv_city.setText(teacher.getCity());
+        showCity(teacher.getCity());
         ed_address.setText(teacher.getAddress());
+    }
+
+    /**
+     * Puts a city name on screen and remembers it for submit. A missing name from the profile is
+     * kept as an empty one, which is what the view would give back for it.
+     */
+    private void showCity(String name) {
+        city = name == null ? "" : name;
+        tv_city.setText(city);
     }
 
     @Override
@@ -65,36 +79,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with a non-null city replaces the text, so backing out of the picker
+        // Only an OK result with a non-null city replaces the name, so backing out of the picker
         // keeps the current city. The result code is tested first, so the intent is read only for
-        // an OK result.
-        if (requestCode == CITY && resultCode == RESULT_OK && data.getStringExtra("city") != null) {
-            tv_city.setText(data.getStringExtra("city"));
+        // an OK result, and then only once.
+        if (requestCode != CITY || resultCode != RESULT_OK) {
+            return;
+        }
+        String picked = data.getStringExtra("city");
+        if (picked != null) {
+            showCity(picked);
         }
     }
 
     @Override
     protected void submit() {
-        // The name comes from the loaded profile or the picker; an empty text means neither has
-        // supplied one.
-        String city = tv_city.getText().toString();
         String address = ed_address.getText().toString().trim();
-        if (city.isEmpty()) {
-            UIUtil.toastShort(mContext, "请选择城市");
+        // The name comes from the loaded profile or the picker; an empty name means neither has
+        // supplied one. Only the first missing field is reported.
+        if (isMissing(city, "请选择城市") || isMissing(address, "请输入详细地址")) {
             return;
         }
-        if (address.isEmpty()) {
-            UIUtil.toastShort(mContext, "请输入详细地址");
-            return;
-        }
-        // Loads the province and city tables into Data so that getCityID below can turn the shown
-        // name into its id.
-        Data.init(RawData.PROVINCE, RawData.CITY);
         Map<String, String> fields = new HashMap<>();
         fields.put("city", city);
         // The id is sent as text under citycode, next to the plain city name.
-        fields.put("citycode", String.valueOf(Data.getCityID(city)));
+        fields.put("citycode", cityCode(city));
         fields.put("address", address);
         save(XBConstants.TEACHER_UPDATE_INFO, fields);
     }
+
+    /**
+     * Shows the hint and answers true when the value is empty, so submit can stop at the first
+     * field the teacher still has to fill in.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.isEmpty()) {
+            UIUtil.toastShort(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a city name into its id as text. Loads the province and city tables into Data first
+     * so that getCityID can find the name.
+     */
+    private String cityCode(String name) {
+        Data.init(RawData.PROVINCE, RawData.CITY);
+        return String.valueOf(Data.getCityID(name));
+    }
 }
